Product rows in the assortment BOM view can only be shown as a product paired with a customer choice, and their "combination" value must be "productId,customerChoiceId". A product row that carries only a product id makes the id collection fail with an index error. Because that collection runs before any row is formatted, the whole table comes back empty, not just the one row. We want product rows without a customer choice to be supported: they should show just the product's marketing name. Rows that do carry a customer choice should keep their current "cc/product" text.

Both passes over the rows read a product row's "combination" with `combination.split(",")` and then take `ids[1]` as the customer choice id and `ids[0]` as the product id. Nothing checks how many parts the split returns. A combination of just "p1" yields a one-element array, so `ids[1]` throws ArrayIndexOutOfBoundsException.

The first place this happens is getBatchDetailResults, and prepareResultList calls it inside its try block before it builds any display map. So the exception goes to the catch, gets logged, and `result` is still the empty list. One product row without a customer choice therefore blanks every row of the table, including BMC detail, sub product and allocation rows that have nothing to do with it. The comment in the product branch of prepareResultList says such a row returns "the rows built so far". That is misleading, because the batch pass fails before the formatting loop is reached.

The feature I want is a second, valid shape for the combination. "productId,customerChoiceId" keeps its meaning. "productId" alone means a product with no customer choice, and it displays as the product's marketing name only. Since both passes have to agree on how a combination breaks down, I am putting the parsing in one small private static helper. It returns a two-element array: product id first, then the customer choice id, which is null when there is no second part or the second part is empty.

Java's split drops trailing empty strings, so "p1," also yields one element and counts as product only. "p1,,c2" yields an empty second part, and I treat that as "no customer choice" too. Parts after the second one are ignored, as they are today. I considered having each caller check `ids.length` inline, but two copies of the same rule in two passes is how the passes end up disagreeing.

In getBatchDetailResults, the product branch calls the helper. It adds the customer choice id to selectionListOfObjects only when it is non-null, and it always adds the product id, keeping the existing order of customer choice first and then product. The "name" and SEL_PRODUCT_NAME_EXPR selects are still added once, the first time a product row appears. When no row has a customer choice, the "name" select is requested but never read, which is harmless because it is only one more select in the single batch query. The comment about repeated ids gets a sentence saying a product-only row contributes just its product id. The method's javadoc, which currently says a product row contributes two ids, needs the same correction.

In prepareResultList, the product branch calls the same helper and always looks up the product's detail map and SEL_PRODUCT_NAME_EXPR. When the customer choice id is null, DISPLAY_VALUE becomes `String.format("%s", productName)`. I use format, not the raw value, so that a missing marketing name reads "null" exactly as it does inside the existing "%s/%s" form, rather than putting a Java null into the map. Otherwise the branch looks up the customer choice map and reads "name" as before, producing the unchanged "%s/%s" text. DISPLAY_TYPE stays TEXT in both cases, and no DISPLAY_OID is set, as today. I am rewriting the block comment above the branch to describe both shapes, and replacing the stale index-error comment.

Here are two example inputs. First, rows [product "p1,c1", product "p2"]. Today the collection pass throws on "p2" and the result is an empty list. After the change, the ids sent are c1, p1, p2, and the two maps read "<name of c1>/<marketing name of p1>" and "<marketing name of p2>". Second, a single product row "p1,c1" gives "<name of c1>/<marketing name of p1>" both today and afterwards, with the same ids in the same order, so existing tables look identical.

Some failure modes remain as they are. A null combination still throws NullPointerException in the batch pass, and an id whose detail map did not come back still throws when `get` is called on a null map. Both end in the existing catch. A combination such as ",c1" gives an empty product id, which still fails, because a product row without a product has nothing to show. The only change a caller can observe is that combinations without a usable second part now produce a row instead of emptying the table.

A test should cover these cases. A mix of a full combination and a product-only one should return one map per row, in order, with the texts above. "p1," should behave like "p1". The query should receive only the product id for a product-only row. A table whose only product row is product-only should still format its BMC detail and allocation rows. The existing "cc/product" case should also be pinned down so its output stays byte for byte the same.

@@ -157,26 +157,27 @@
 	      
 	      Map<String,String> displayData = new HashMap<String, String>() ;
 	 
-	      // combination holds "productId,customerChoiceId". For example, "p1,c1" displays as
-	      // "<customer choice name>/<product marketing name>".
+	      // combination holds "productId,customerChoiceId", or just "productId" for a product shown
+	      // without a customer choice. For example, "p1,c1" displays as
+	      // "<customer choice name>/<product marketing name>" and "p1" as "<product marketing name>".
 	      if(type.equals(AAConstants.TYPE_PRODUCTS)) {
-	      	String combination = (String)infoMap.get("combination");
-	      	
-	      	// A combination with no comma throws ArrayIndexOutOfBoundsException at ids[1]. The
-	      	// catch below logs it, and the rows built so far are returned.
-	      	String[] ids = combination.split(",") ;
+	      	String[] ids = splitCombination((String)infoMap.get("combination")) ;
+	      	String productId = ids[0] ;
 	      	String custChoiceId = ids[1] ;
-	      	String productId = ids[0] ;
-	      	
-	      	Map<String,?> custChoiceInfo = allDetailsResultMap.get(custChoiceId) ;
+	      	
 	      	Map<String,?> productInfo = allDetailsResultMap.get(productId) ;
 	      	
-	      	// If either id has no detail map, the get call throws NullPointerException, which the
+	      	// If a given id has no detail map, the get call throws NullPointerException, which the
 	      	// catch below also logs.
-	      	String ccName = (String)custChoiceInfo.get("name");
-	      	String productName = (String) productInfo.get(SEL_PRODUCT_NAME_EXPR);	      	
-	      	
-	      	displayData.put(DISPLAY_VALUE, String.format("%s/%s",ccName ,productName)) ;
+	      	String productName = (String) productInfo.get(SEL_PRODUCT_NAME_EXPR);
+	      	
+	      	if(custChoiceId == null) {
+	      		displayData.put(DISPLAY_VALUE, String.format("%s", productName)) ;
+	      	} else {
+	      		Map<String,?> custChoiceInfo = allDetailsResultMap.get(custChoiceId) ;
+	      		String ccName = (String)custChoiceInfo.get("name");
+	      		displayData.put(DISPLAY_VALUE, String.format("%s/%s",ccName ,productName)) ;
+	      	}
 	      	displayData.put(DISPLAY_TYPE,TEXT);
 	      } else if(type.equals(BMCConsts.TYPE_ASSORTMENT_BMC_DETAIL)) {
 	      	// BMC detail, sub product and allocation rows look up their detail map by the row's
@@ -276,8 +277,20 @@
   }
 
 	/**
+	 * Splits a product row's combination into its product id and its customer choice id. The
+	 * customer choice id is null when the combination has no second part or that part is empty,
+	 * as in "p1" or "p1,". Parts after the second one are ignored.
+	 */
+	private static String[] splitCombination(String combination) {
+		String[] ids = combination.split(",") ;
+		String custChoiceId = ids.length > 1 && ids[1].length() > 0 ? ids[1] : null ;
+		return new String[] {ids[0], custChoiceId} ;
+	}
+
+	/**
 	 * Collects the ids of every row and, for each row type present, that type's select
-	 * expressions. A product row contributes two ids.
+	 * expressions. A product row contributes its product id and, when its combination names one,
+	 * its customer choice id.
 	 */
 	private  List<Map<String,?>> getBatchDetailResults() {
 		// Each flag records whether a row type's selects are already in selectListOfObjects. Each
@@ -304,14 +317,16 @@
       String type = infoMap.get("type").toString() ;
       
       if(type.equals(AAConstants.TYPE_PRODUCTS)) {
-      	String combination = (String)infoMap.get("combination");
-      	String[] ids = combination.split(",") ;
+      	String[] ids = splitCombination((String)infoMap.get("combination")) ;
+      	String productId = ids[0] ;
       	String custChoiceId = ids[1] ;
-      	String productId = ids[0] ;
 
       	// Repeated ids are not removed here. A product or customer choice shared by several rows
-      	// is added once per row, and convertAllDetails later keeps one map per id.
-      	selectionListOfObjects.add(custChoiceId) ;
+      	// is added once per row, and convertAllDetails later keeps one map per id. A product
+      	// shown without a customer choice contributes only its product id.
+      	if(custChoiceId != null) {
+      		selectionListOfObjects.add(custChoiceId) ;
+      	}
       	selectionListOfObjects.add(productId) ;
       	
       	// Each flag makes sure a type's select expressions are added only once, however many rows
